When gzip is asked for, every request body is packed, however short it is. The gzip framing alone is longer than a tiny JSON text, so such a request goes out bigger than it would be plain, and both ends do pointless work. Let callers give a smallest body size, counted in the UTF-8 bytes that would be sent, below which a body travels plain although gzip is on. The request headers must always match what is really sent. Anyone who gives no size must keep getting exactly today's behaviour.

Packing is all or nothing at present. The flag shouldPostGZip starts as false, setShouldPostGZip switches it, and from then on getBody encodes the text as UTF-8 and sends it through a GZIPOutputStream whatever its length. getHeaders puts "Content-Encoding: gzip" into the map whenever the flag is on and requestBody is not null. Nothing in either place looks at how large the body is.

That is the wrong trade for short bodies. A gzip stream carries a ten byte header and an eight byte trailer around the deflated data, and a few dozen characters of JSON hold too little repetition to win that back. BaseRequestControl hands its own flag to setShouldPostGZip, so the choice is probably made per kind of request and not per body, which means long and very short texts can easily share one setting. The request class is the place that holds both the text and the flag, so the size rule belongs here.

I add a field gzipMinBytes with a public setter setGZipMinBytes. It starts at 0, and every length is at least 0, so a caller that never touches it gets the same header and the same packed bytes as now. I do not want to pick a non-zero default myself: it would quietly change what existing requests put on the wire, and I do not know whether the server side treats plain and packed bodies alike for each of them. Whoever turns the limit on can decide that.

The delicate point is that the decision is needed twice. The comment on the flag says Volley reads getHeaders and getBody when it sends, and if the two disagreed the server would try to unpack plain JSON or parse gzip bytes as text. Repeating the comparison in both methods would invite that, so a single private method, shouldPackBody, answers for both from the same fields. Another way is to pack first and keep whichever form is shorter, but then getHeaders would have to run the whole compression just to learn which header to give, or the result would have to be stored between the calls. A plain limit is cheaper and easier to predict.

The limit counts bytes, while the text is a String, so measuring it strictly means encoding it. Doing that in getHeaders for a long mail would be wasteful, since getBody encodes it again. UTF-8 never needs fewer bytes than the String has chars: a surrogate pair is two chars and four bytes, and every other char takes at least one. So if requestBody.length() already reaches the limit, the answer is yes without encoding. Only a text with fewer chars than the limit is encoded to be measured, which keeps the additional work small, and with the limit at 0 there is none.

Take the body {"id":7}, eight bytes, with gzip on. Today getHeaders announces gzip and getBody produces more than eighteen bytes for it. With a limit of 256, eight is below the limit by chars and by bytes, so the header is left out and the eight plain bytes are used. A text of 200 Cyrillic letters shows why bytes matter: its 200 chars are below 256, but it encodes to 400 bytes, so it is still packed and announced.

A body of exactly the limit is packed, because the comparison is at-least. A negative limit behaves like 0. A null body, which FileUploadUtil passes, still gets no gzip header, since shouldPackBody returns false before it looks at any length, and getBody returns null earlier on. The setter has to be called before the request is queued, just like the existing one, and I say so in its comment. The opening comment says "gzip-packed if asked", which is no longer the full story, so it gets the size condition too.

Tests should pin the agreement between header and bytes: for a body one byte under the limit, one exactly on it, and a non-ASCII one whose char count is under and byte count over, the gzip header must be present exactly when getBody starts with 0x1f 0x8b. One more case without any limit should show that even a tiny body is still packed, and one with gzip off should show that a limit alone packs nothing.

@@ -1,5 +1,6 @@
 /*
- * Volley request that sends a UTF-8 text body, gzip-packed if asked, with the caller's headers,
+ * Volley request that sends a UTF-8 text body, gzip-packed if asked and not shorter than the
+ * smallest size set for packing (none by default), with the caller's headers,
  * and parses the answer into a JSONObject. The CommonListener is also the Volley error listener
  * and gets one progress call from getBody; answers reach the success listener on delivery. The
  * constructor turns caching off, sets a 30 s timeout and allows no retries.
@@ -48,6 +49,11 @@
      * sends.
      */
     private boolean shouldPostGZip = false;
+    /**
+     * Smallest body, in UTF-8 bytes, that is packed when gzip is asked for. With 0 every body is
+     * packed. Must be set before the request is queued, like shouldPostGZip.
+     */
+    private int gzipMinBytes = 0;
 
     public BaseJsonRequest(int method, String url, String requestBody, Map<String, String> headers,
                            Response.Listener<JSONObject> listener, CommonListener commonListener) {
@@ -64,15 +70,39 @@
         this.shouldPostGZip = shouldPostGZip;
     }
 
+    /**
+     * Sends bodies shorter than the given number of UTF-8 bytes plain even if gzip is asked for, as
+     * packing makes very short texts longer. Has no effect while gzip is off. Call it before the
+     * request is queued.
+     */
+    public void setGZipMinBytes(int gzipMinBytes) {
+        this.gzipMinBytes = gzipMinBytes;
+    }
+
+    /**
+     * Both getHeaders and getBody ask here, so the gzip header always matches the bytes sent.
+     */
+    private boolean shouldPackBody() {
+        if (!shouldPostGZip || requestBody == null) {
+            return false;
+        }
+        // UTF-8 never takes fewer bytes than the text has chars, so only a text with fewer chars
+        // than the limit has to be encoded to be measured.
+        return requestBody.length() >= gzipMinBytes || encodeBody().length >= gzipMinBytes;
+    }
+
+    private byte[] encodeBody() {
+        return requestBody.getBytes(Charset.forName("UTF-8"));
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> all = new HashMap<String, String>();
         if (headers != null) {
             all.putAll(headers);
         }
-        // The gzip header is added only when there is a body to pack, the same condition getBody
-        // uses.
-        if (shouldPostGZip && requestBody != null) {
+        // The gzip header is added only when getBody really packs the body.
+        if (shouldPackBody()) {
             all.put("Content-Encoding", "gzip");
         }
         return all;
@@ -94,8 +124,8 @@
         if (requestBody == null) {
             return null;
         }
-        byte[] body = requestBody.getBytes(Charset.forName("UTF-8"));
-        if (shouldPostGZip) {
+        byte[] body = encodeBody();
+        if (shouldPackBody()) {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 GZIPOutputStream gzip = new GZIPOutputStream(out);
